The exporter only produces XML, so anyone who wants the readable content of a document tree, for example the text of a proof to show in a log or a message, has to parse the XML again or walk the tree themselves. Please add a plain-text export format that writes just the text of the tree in document order. Existing XML exports must stay exactly as they are.

Today `export` accepts a null or empty format, or "xml" in any case, and refuses anything else with a DocumentExportException ("Unsupported export format: " plus the value) before writing any output. Every accepted value leads to the same path. It builds a DOM through `toXml`, sets the declaration and indent output properties, and runs an identity Transformer into the writer. A format parameter already exists and the Javadoc calls "xml" "the only one supported", so a second format fits the existing API. Callers need no new method.

I'll accept "text", in any case to match how "xml" is compared, alongside the current values. For that format the method bypasses the DOM and the Transformer and walks the tree directly. Each Text element's text goes to the writer followed by a newline, and children are visited in list order, just as `toXml` does. That keeps the two formats in the same order. Building the DOM and then taking its text content would also work, but it would join neighbouring Text elements with nothing between them. It would also force the invalid-XML-character stripping onto output that never becomes XML. Plain text can carry those control characters, so the text path writes `getText()` unchanged. The fragment and indent flags have no meaning without markup, so the text path ignores them. I'll say so in the Javadoc.

Some edge cases. A tree with no Text elements exports as empty output. An empty Text still produces a blank line, which keeps one line per Text element. The text path writes as it walks, so an I/O failure partway through leaves partial output. That is the nature of streaming to a Writer, and the IOException reaches the caller directly because no TransformerException wrapping is involved. The writer is flushed and left open, matching the XML path. The class Javadoc and the comment on the format check both describe XML as the only output, so both need updating. Existing callers pass "" and "xml" and keep the exact current behaviour, because those values never reach the new branch.

As an example, take a root with two Text children holding "a" and "b". Today, format "text" throws DocumentExportException with "Unsupported export format: text" and writes nothing. With the new lines it writes "a\nb\n". Format "xml" or "" still produces the same transformer output as now. A value such as "html" is still rejected with the same message.

Tests should check several things. "text" and "TEXT" both produce one line per Text element in tree order. Nested Text elements appear depth-first. Control characters pass through in text mode but are still stripped in XML mode. Unknown formats are still rejected before any output. The "" and "xml" output stays byte-for-byte unchanged.

@@ -22,21 +22,31 @@
 
 /**
  * Writes a document element tree as XML: one element per IDocElement, named by its tag name, with
- * the text of a Text element as content. DocElementUtils.createDocElement reads it back.
+ * the text of a Text element as content. DocElementUtils.createDocElement reads it back. The tree
+ * can also be written as plain text, which cannot be read back.
  */
 public class DocumentExporter
 {
     /**
-     * @param format   the output format: "" or "xml" (the only one supported).
-     * @param fragment true to omit the XML declaration.
-     * @param indent   true to put each element on its own, indented line.
+     * @param format   the output format: "" or "xml" for XML, or "text" for the text of each Text
+     *                 element on its own line, in tree order.
+     * @param fragment true to omit the XML declaration; ignored for "text".
+     * @param indent   true to put each element on its own, indented line; ignored for "text".
      */
     public static void export(IDocElement element, Writer writer, String format, boolean fragment, boolean indent) throws DocumentExportException, IOException
     {
-        // Null, empty and "xml" in any case pass, so "XML" is accepted; anything else is refused
-        // before any output is written.
-        if (format != null && !format.isEmpty() && !"xml".equalsIgnoreCase(format))
+        // Null, empty, "xml" and "text" in any case pass, so "XML" is accepted; anything else is
+        // refused before any output is written.
+        if (format != null && !format.isEmpty() && !"xml".equalsIgnoreCase(format) && !"text".equalsIgnoreCase(format))
             throw new DocumentExportException("Unsupported export format: " + format);
+        if ("text".equalsIgnoreCase(format))
+        {
+            // Plain text has no declaration and no markup to indent, so fragment and indent do
+            // not apply; the writer is flushed and left open as for XML.
+            writeText(element, writer);
+            writer.flush();
+            return;
+        }
         try
         {
             Document document = XmlDocumentBuilder.createDocumentBuilder(false).newDocument();
@@ -77,5 +87,18 @@
         return xml;
     }
 
+    private static void writeText(IDocElement element, Writer writer) throws IOException
+    {
+        // Same order as toXml; the text is written unchanged, since plain text can carry the
+        // characters that XML 1.0 cannot.
+        if (element instanceof Text)
+        {
+            writer.write(((Text)element).getText());
+            writer.write("\n");
+        }
+        for (IDocElement child : element.getChildren())
+            writeText(child, writer);
+    }
+
     private static final java.util.regex.Pattern INVALID_XML_CHARS = java.util.regex.Pattern.compile("[^\\t\\n\\r\\x{20}-\\x{D7FF}\\x{E000}-\\x{FFFD}\\x{10000}-\\x{10FFFF}]");
 }
